The row binding for orders leaves a recycled row half-stale whenever the list holds a null entry. The old code, date, contact, count, status and amount stay on screen, and so do the previous order's nested items. The detail area and nested list still report the previous order, and whichever action button was visible stays visible, reporting a null order when tapped. The rules for which button a row offers are also hard to follow and extend: they are spread across early returns with bare status codes. Every bind should fully determine the row. The button rules should read in one place, with unchanged results for real orders.

Today `bindItemView` fetches the order and attaches click listeners to all four action buttons before it checks for null. Only inside `if (order != null)` does it fill the texts, set the detail-area listener, swap the nested adapter's data and item listener, size the nested list, and finally choose a button. The choice is made by hiding all four buttons and then walking a chain of `if` blocks that each show one button, the first three followed by `return convertView`. A comment above the listeners even says that with a null order they report a null entity.

The trouble is what happens to a recycled row when `getItem(position)` gives null. Nothing inside the guarded block runs, so the six text views keep whatever the previous order wrote. `layoutDetail` keeps its old listener, which captured the previous row's `position` and `order`. The nested adapter keeps the previous order's items, and its item listener still forwards `onDetailClick` for that old order. The four buttons are not hidden either, because the hiding sits inside the guarded block. So if the row last showed a status-201 order, the Cancel button stays visible, and tapping it calls `onCancelOrder(position, null)`. The row looks like a real order, and its clicks describe another order or none.

The button rules are the second weakness. The first two early returns both test `OrderStatus == 101` and split on `OrderType == 3` in opposite directions, so the pair has to be read together. After them come the 201 case and a six-way `||` listing the statuses that offer Delete. The numbers stand bare in the conditions. The early returns also mean nothing can ever be placed after the button logic in the bind. The comment above the chain describes the rule well, but the code does not read like it.

My plan is to decide the row's action first and then bind every button from that decision. A private `RowAction` enum holds NONE, COMPLETE, CANCEL, DELETE and EDIT. A static `resolveAction(OrderListEntity)` returns NONE for a null order. For status 101 it returns EDIT or COMPLETE depending on whether the type is the editable one, for status 201 it returns CANCEL, and for any status in a small table of finished and cancelled codes it returns DELETE. Everything else gets NONE. A second helper, `bindActionButton`, takes a button, a flag and a listener. It makes the button visible with the listener when the flag is set, and otherwise hides it and clears its listener.

Each of the four existing anonymous listeners then goes through `bindActionButton`, with the flag comparing `action` to that button's value. They still run before the null check. But since a null order resolves to NONE, all four are now hidden and listenerless on that path, instead of keeping their previous visibility. That also makes the two `setOnClickListener(null)` calls at the top redundant, because every button's listener is now decided on every bind. The separate "hide all four" block and the early-return chain go away, and the comment about null entities reporting through the buttons is rewritten to describe the new guarantee.

I considered a smaller fix: an `else` branch that hides the buttons, leaving the early returns in place. That mends the null case but keeps the rule split across three returns, and it still leaves a hidden button holding a live listener. I also considered a `switch` on `OrderStatus`, but the table of deletable codes includes negatives and a 9xx value. A loop over a constant array states "these statuses offer Delete" more directly than six case labels falling through. The values stay exactly the ones the current condition lists.

The constants get names that describe what the code does with them, not guesses about what the statuses mean. `ORDER_TYPE_EDITABLE` is 3, `STATUS_COMPLETABLE` is 101, `STATUS_CANCELLABLE` is 201, and `DELETABLE_STATUSES` holds 401, 501, 901, -101, -102 and -103. Each gets a short doc comment in the style of the class's other members. The enum is private because nothing outside the adapter needs it, and `OrderActionListener` keeps its five methods and signatures.

For the null branch I turn the guarded block into an `if`/`else`. The `else` clears the detail-area listener and sets all six text views to the empty string. It also hides `recyclerOrderDetail`, so neither the previous order's items nor the nested list's whole-list click survive. The non-null branch sets the nested list back to visible as its first step, since a row that once showed a null entry may be recycled for a real order.

I deliberately hide the nested list rather than calling `setData(null)` on it. The create path builds the adapter with null data, so it probably accepts null. But the height line right after depends on `getPreviewSize()`, and what that returns for empty data would still have to be checked. Hiding the view is certain to drop the stale items and their click forwarding, and it does not touch the adapter's own logic. I leave the status text colour alone in the null branch, because the text is empty and the real branch always sets the colour again.

Some edge cases to check against the new resolver. A type-3 order in status 201 gets Cancel, as before, because the type only matters for status 101. A status of 301 matches nothing and shows no buttons, which the current code also does after its hide-all step. Negative statuses not in the table, say -200, show no button but still get the red status colour, since the colour test is the unchanged `OrderStatus < 0`. Status 901 is positive, so it shows Delete in blue, again unchanged.

Example one: a row last bound to a status-201 order is rebound to a type-1 order in status 101. Today the hide-all step runs, the Complete branch shows its button and returns, and Complete tapped reports the new order. Under the new lines `resolveAction` gives COMPLETE, so Complete is visible with its listener and Cancel, Delete and Edit are hidden with no listener. The screen and the callback are the same.

Example two: the same row, last showing that status-201 order, is rebound at position 4 to a null entry. Today the Cancel button stays visible and tapping it calls `onCancelOrder(4, null)`. The previous order's code and amount remain on screen, and tapping the detail area calls `onDetailClick` with the previous position and order. Under the new lines all four buttons are hidden, the texts are empty, the nested list is gone and the detail area has no listener. No callback fires at all. This is the one difference a caller can notice, and it only affects null entries.

The order list fragment builds this adapter with a null list and an activity, then registers an `OrderActionListener`. Neither the constructor nor `setActionListener` changes, and for real orders it receives the same calls with the same position and order. Listener lookup still happens at click time, so setting it after binding keeps working. I also update the header comment to say that a null entry shows a blank row with no button or detail click.

A test should bind each status and type pair and assert which single button is visible. The cases are 101 with type 3, 101 with another type, 201, every value in the delete table, and 301. It should also bind a real order into a row, rebind the same row to a null entry, and assert that the buttons are gone, the texts are empty, the nested list is hidden, and no detail click reaches the listener. Finally it should rebind that row to a real order and confirm that the nested list is visible again with the right height.

@@ -5,7 +5,8 @@
  * through setActionListener with the row position and order; clicks are dropped while it is null.
  * A recycled row reuses the nested adapter already attached to its RecyclerView, and the nested
  * list's height is written by hand from that adapter's preview size. Which button shows depends on
- * OrderType and OrderStatus.
+ * OrderType and OrderStatus. A null entry shows a blank row: no text, no nested list and no
+ * button or detail click.
  */
 package com.sylanex.app.merchant.components.adapters;
 
@@ -32,6 +33,34 @@
      * Receives every row action; read at click time, so it may be set after binding.
      */
     private OrderActionListener actionListener;
+
+    /**
+     * Order type whose status-101 orders are edited rather than completed.
+     */
+    private static final int ORDER_TYPE_EDITABLE = 3;
+
+    /**
+     * Status on which Complete, or Edit for ORDER_TYPE_EDITABLE, is offered.
+     */
+    private static final int STATUS_COMPLETABLE = 101;
+
+    /**
+     * Status on which Cancel is offered.
+     */
+    private static final int STATUS_CANCELLABLE = 201;
+
+    /**
+     * Finished and cancelled statuses, on which Delete is offered.
+     */
+    private static final int[] DELETABLE_STATUSES = {401, 501, 901, -101, -102, -103};
+
+    /**
+     * The one action button a row shows.
+     */
+    private enum RowAction {
+        NONE, COMPLETE, CANCEL, DELETE, EDIT
+    }
+
     public OrderListAdapter(List<OrderListEntity> items, Context context) {
         super(items, context);
     }
@@ -55,8 +84,6 @@
         Button buttonCancelOrder = (Button) holder.findView(R.id.button_no);
         Button buttonDeleteOrder = (Button) holder.findView(R.id.button_delete);
         final Button buttonEdit = (Button) holder.findView(R.id.button_editorder);
-        buttonCompleteOrder.setOnClickListener(null);
-        buttonCancelOrder.setOnClickListener(null);
         RecyclerView recyclerOrderDetail = (RecyclerView) holder.findView(R.id.recyclerview_orderdetail);
 
         final OrderDetailInListAdapter orderDetailInListAdapter;
@@ -74,9 +101,11 @@
         recyclerOrderDetail.setAdapter(orderDetailInListAdapter);
 
         final OrderListEntity order = (OrderListEntity) getItem(position);
-        // The four button listeners are set before the null check, so with a null order they
-        // report a null entity.
-        buttonCompleteOrder.setOnClickListener(new View.OnClickListener() {
+        // Every bind decides all four buttons: only the resolved action is shown and given a
+        // listener, the others are hidden with no listener, so a recycled row keeps nothing from
+        // the order it showed before. A null order resolves to no action.
+        final RowAction action = resolveAction(order);
+        bindActionButton(buttonCompleteOrder, action == RowAction.COMPLETE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -85,7 +114,7 @@
             }
         });
 
-        buttonCancelOrder.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(buttonCancelOrder, action == RowAction.CANCEL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -94,7 +123,7 @@
             }
         });
 
-        buttonDeleteOrder.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(buttonDeleteOrder, action == RowAction.DELETE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -103,7 +132,7 @@
             }
         });
 
-        buttonEdit.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(buttonEdit, action == RowAction.EDIT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -113,6 +142,8 @@
         });
 
         if (order != null) {
+            // A row that last showed a null entry had its nested list hidden.
+            recyclerOrderDetail.setVisibility(View.VISIBLE);
             // The detail-area listener is set only for a non-null order.
             layoutDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,39 +194,50 @@
             recyclerOrderDetail.getLayoutParams().height = orderDetailInListAdapter.getPreviewSize() +
                     recyclerOrderDetail.getPaddingTop() + recyclerOrderDetail.getPaddingBottom();
 
-            // All four buttons are hidden first, so a recycled row shows at most the one chosen
-            // below.
-            buttonCompleteOrder.setVisibility(View.GONE);
-            buttonCancelOrder.setVisibility(View.GONE);
-            buttonDeleteOrder.setVisibility(View.GONE);
-            buttonEdit.setVisibility(View.GONE);
-
-
-            // Status 101 shows Edit for type 3 orders and Complete for all other types. Status 201
-            // shows Cancel. Finished and cancelled orders show Delete, as in the order detail.
-            if (order.OrderType == 3 && order.OrderStatus == 101) {
-                // Each match returns right away, so only one button becomes visible.
-                buttonEdit.setVisibility(View.VISIBLE);
-                return convertView;
-            }
-
-            if (order.OrderStatus == 101 && order.OrderType != 3) {
-                buttonCompleteOrder.setVisibility(View.VISIBLE);
-                return convertView;
-            }
-
-            if (order.OrderStatus == 201) {
-                buttonCancelOrder.setVisibility(View.VISIBLE);
-                return convertView;
-            }
-
-            // Any other status, such as 301, leaves all four buttons hidden.
-            if (order.OrderStatus == 401 || order.OrderStatus == 501 || order.OrderStatus == 901
-                    || order.OrderStatus == -101 || order.OrderStatus == -102 || order.OrderStatus == -103) {
-                buttonDeleteOrder.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A null entry leaves nothing of a recycled row behind: the texts are cleared, the
+            // nested list is hidden and the detail area no longer reports clicks.
+            layoutDetail.setOnClickListener(null);
+            textViewOrderCode.setText("");
+            textViewDate.setText("");
+            textViewContactor.setText("");
+            textViewCount.setText("");
+            textViewOrderState.setText("");
+            textViewOrderAmounts.setText("");
+            recyclerOrderDetail.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the one action a row offers. Status 101 gives Edit for type 3 orders and Complete for
+     * all other types, status 201 gives Cancel, and finished and cancelled orders give Delete, as
+     * in the order detail. Any other status, such as 301, or a null order gives none.
+     */
+    private static RowAction resolveAction(OrderListEntity order) {
+        if (order == null) {
+            return RowAction.NONE;
+        }
+        if (order.OrderStatus == STATUS_COMPLETABLE) {
+            return order.OrderType == ORDER_TYPE_EDITABLE ? RowAction.EDIT : RowAction.COMPLETE;
+        }
+        if (order.OrderStatus == STATUS_CANCELLABLE) {
+            return RowAction.CANCEL;
+        }
+        for (int status : DELETABLE_STATUSES) {
+            if (order.OrderStatus == status) {
+                return RowAction.DELETE;
+            }
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Shows the button with its listener, or hides it and drops the listener.
+     */
+    private static void bindActionButton(Button button, boolean shown, View.OnClickListener listener) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(shown ? listener : null);
     }
 
     /**
